Removing a shareable link from a report behaves differently from every other single-report operation in the report manager. Creating a link, updating, fetching, changing permissions and deleting all confirm first that the report exists and fail with the usual localized "cannot find report" not-found error. Removing a link skips that check and hands the id straight to storage, so an unknown id ends in whatever the storage layer happens to do. Removing a link from a missing report should fail with the same not-found error as creating one, before anything is written.

Most of the public single-report methods in `ReportNewManager` follow one pattern. `updateReport`, `createSharableLink`, `updatePermissions`, `getReport`, `getReportWithNewPermissions` and `deleteReport` all call `ifNotScriptReportThrowException(reportId)` first. That helper asks `reportNewDao.hasEntity(reportId)` and throws `NotFoundException` when the answer is no. The message comes from the `actonic-rb-error.cannot-find-script-report-by-id` key, with the id as its argument. Only after that check does each method go to the DAO, and every one of them except `deleteReport` maps the result through `entityToModelNewPermissions`.

`removeSharableLink` is the exception. Its javadoc says "No existence check runs before the DAO call here", and the body does only that: it passes the id to `reportNewDao.removeSharableLink` and maps whatever comes back. The comment describes the gap, but it gives no reason for it. The method's twin, `createSharableLink`, does run the check, and the two are used as a pair: the caching report manager calls both of them on the same report ids. So the link feature reports a missing report one way when a link is added and another way when it is removed.

What actually happens today for an unknown id depends on the DAO, and I would rather not depend on that. The DAO probably either fails inside its own lookup with some storage-level error, or returns null. If it returns null, `entityToModelNewPermissions` calls `entity.getID()` on that null first and throws a `NullPointerException`. Either way, the caller gets an unlocalized error that the REST layer would probably turn into a server error. It should get the not-found error that every other lookup on this manager produces.

Take two inputs. Suppose report 42 exists and has a link. Today `removeSharableLink(42)` calls the DAO and returns the mapped model with the link cleared. After the fix, `hasEntity(42)` is true, so the check passes and the DAO call and mapping happen exactly as before. The result is the same model. Now suppose no report 9999 exists. Today the DAO is asked to remove a link from a report that is not there, and the result is whatever that produces, most likely a null-pointer failure during mapping. After the fix, `hasEntity(9999)` is false, the DAO's remove is never called, and a `NotFoundException` is thrown. Its message is the localized "cannot find" text with 9999 as its argument, the same thing `createSharableLink(9999, link)` already throws.

The fix is to call `ifNotScriptReportThrowException(reportId)` as the first statement of `removeSharableLink`, exactly as `createSharableLink` does. That helper is already the single place where this manager turns a missing id into a `NotFoundException`. Reusing it keeps the message key, the argument format and the exception type identical across all the operations, so nothing new has to be localized.

I considered checking the DAO's return value for null and throwing from there. I rejected it for three reasons. It assumes the DAO returns null instead of throwing. It would run after the DAO has already tried to write, which breaks the rule stated on `updateReport` that the existence check comes before any write. It would also need its own copy of the message. Moving the check into the DAO's `removeSharableLink` does not fit either: none of the DAO methods the manager calls make that check themselves, because the manager owns it, and a DAO-only change would leave this method unlike its siblings.

The parameter is a primitive `int`, while the helper takes `Integer`. `createSharableLink` passes its `int` the same way, so autoboxing already covers this and nothing new is needed. No null id can reach this path.

Ordering matters for a mutating call. The check has to come before the DAO call so that an unknown id cannot reach the write at all. Putting it first also means `hasEntity` is the only DAO method called for a missing report. That is easy to verify in a test and matches what `updateReport`'s javadoc promises.

The javadoc on `removeSharableLink` becomes false once the check is in place, so I am rewriting it to say the existence check runs first and that an unknown id fails with `NotFoundException` before the DAO is asked to drop the link. It also points to `createSharableLink`, so a reader sees the two are meant to behave alike.

Callers see a difference only for ids that do not exist. For existing reports the return value is unchanged, and the only extra cost is one `hasEntity` query, which every other single-report method already pays. The caching manager, which calls `removeSharableLink` with a report id, now gets a `NotFoundException` for a missing report, the same exception it already gets from `createSharableLink` and `getReport`. Any higher layer that maps that exception to a not-found response should now handle link removal correctly too. I will check where that mapping lives, but it is probably the shared exception handling the other methods already rely on.

Everything else stays as it is. The list methods, `createReport`, and `getReportCreatedByOrNull`, which deliberately returns null for a missing report, are not part of this. The entity-to-model mapping and the script-config building are untouched.

A unit test should cover both branches with a mocked DAO. When `hasEntity(9999)` returns false, `removeSharableLink(9999)` must throw `NotFoundException`, the resolver must be asked for the `cannot-find-script-report-by-id` text with 9999 as its argument, and `reportNewDao.removeSharableLink` must never be invoked. When `hasEntity(42)` returns true and the DAO returns an entity, the DAO's remove must be called exactly once, and the returned model must carry that entity's id. Putting this test next to the equivalent one for `createSharableLink` would show that the two now behave the same.

@@ -177,9 +177,11 @@
     }
 
     /**
-     * No existence check runs before the DAO call here.
+     * Like createSharableLink, the existence check runs first, so an unknown id fails with
+     * NotFoundException before the DAO is asked to drop the link.
      */
     public ReportModelNewPermissions removeSharableLink(int reportId) {
+        ifNotScriptReportThrowException(reportId);
         return entityToModelNewPermissions(reportNewDao.removeSharableLink(reportId));
     }
 
